The rider level screen asks the server for last period's result, this week's level and the achievement counts only once, when it opens. If the rider keeps the screen open while finishing orders, or an answer comes back with an error toast, the only way to see fresh values is to leave and come back. Riders should be able to reload everything by tapping the level badge or the current-week line. Rapid repeated taps must not pile up duplicate requests. A round whose answers never arrive must not block reloading for good.

Today `initData` sets the title, creates `mLevelAdapter`, attaches it to `gridview` and calls `getLastLevelPost`, `getThisLevelPost` and `getCJPost` once. Those three methods post requests 39, 40 and 26 with the stored token, and `httpCallBack` switches on the id to fill the views. Nothing calls them again, and `initEvent` is empty, so the screen has no reload path. A server error shows the body as a toast and leaves that part of the screen empty or stale until the activity is reopened.

I want a single entry point that sends all three requests, and I want the first load to use it too, so the startup path and the reload path cannot drift apart. I will call it `refreshLevelData` and keep it private. The three existing request methods stay exactly as they are, including `getLastLevelPost` and `getThisLevelPost` being public, because other code may call them.

For the trigger I use the badge image `levelImageview` and the current-week line `bottomView`. Both are views the rider already looks at, and neither has a click listener now. The obvious place for listeners is `initEvent`, but the code only shows that `initView` binds the views and that `initData` already uses them. I don't know whether the base class calls `initEvent` before or after `initView`. Setting the listeners in `initData`, next to the adapter setup, is safe either way. I leave `initEvent` untouched.

Repeated taps are the main risk. Each tap would post three requests. The answers are idempotent writes to different views, so duplicates would not corrupt the screen, but they waste traffic and can cause a burst of identical error toasts. I track how many of the three answers are still outstanding in `mPendingRequests`, and while it is above zero a new round is refused. The countdown goes right after `super.httpCallBack` and before the switch. That placement matters, because the 26, 39 and 40 cases all `return` early when the body does not parse. A countdown inside the cases would miss those answers and leave the counter stuck. Only ids 26, 39 and 40 count down, and never below zero.

A pure counter has one failure mode. If the base class probably does not call `httpCallBack` for a request that fails at the network level, one missing answer would block reloading forever. So I also store `mRefreshStartTime` and let a new round through once `REFRESH_TIMEOUT_MS`, 15000 ms, has passed, even with answers outstanding. A new round resets the counter to 3. The cost is that a very late answer from an abandoned round may count against the new round and briefly show older data. The new round's own answer overwrites those same views when it arrives, so the screen still ends up current.

Some examples. Today, tapping the badge does nothing at all. With the change, a tap at time 0 with nothing pending sets the counter to 3 and posts 39, 40 and 26. After two answers the counter is 1. A second tap 5000 ms later is ignored because 1 > 0 and 5000 < 15000. If the last answer never comes, a tap at 20000 ms passes the timeout check, resets the counter to 3 and posts again. On first open the counter starts at 0, so `initData` always sends, exactly as before.

Reloading is safe for the views. Case 40 sets all four circles for levels 0 to 3 and hands a freshly built list to `setInfoList`. Case 39 overwrites the badge, `view1`, `view2` and `view3`, and case 26 overwrites `view5`. Nothing accumulates across rounds. The file header describes the screen as built from three requests, so I extend it with the tap-to-reload behaviour. The comment about request ids moves with the calls into the new method.

A test should check several things. Opening the screen still posts 39, 40 and 26 once. A tap with nothing pending posts them again. A tap while answers are pending posts nothing. An unparsable 900 answer still counts down. A tap after the timeout posts even with answers missing. Ids other than 26, 39 and 40 passing through `httpCallBack` must leave the counter alone.

@@ -5,7 +5,9 @@
  * highlights one of four level circles and feeds the grid adapter; 26 writes achievement counts.
  * The three cases each write to different views, so the order in which answers arrive does not
  * change the final screen. A response code of 900 counts as success, and any other code shows the
- * raw body as a toast.
+ * raw body as a toast. Tapping the level badge or the current-week line sends all three requests
+ * again; a tap is ignored while answers from the previous round are still outstanding, unless
+ * that round is older than REFRESH_TIMEOUT_MS.
  */
 package com.bravaren.jiujiurider.activity;
 
@@ -67,6 +69,15 @@
      */
     private LevelAdapter mLevelAdapter;
 
+    /**
+     * Number of answers to requests 39, 40 and 26 still outstanding from the current round, and the
+     * time that round was sent. A new round is refused while answers are outstanding, unless the
+     * round is older than REFRESH_TIMEOUT_MS.
+     */
+    private int mPendingRequests;
+    private long mRefreshStartTime;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @Override
     protected void initView() {
         // initData uses gridview and the other bound views, so the layout must be set and bound
@@ -93,6 +104,27 @@
 
         gridview.setVisibility(View.VISIBLE);
 
+        // Tapping the badge or the current-week line reloads the whole screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLevelData();
+            }
+        };
+        levelImageview.setOnClickListener(refreshListener);
+        bottomView.setOnClickListener(refreshListener);
+
+        refreshLevelData();
+    }
+
+    //刷新全部级别数据
+    private void refreshLevelData() {
+        long now = System.currentTimeMillis();
+        if (mPendingRequests > 0 && now - mRefreshStartTime < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        mPendingRequests = 3;
+        mRefreshStartTime = now;
         // Each call tags its request with its own id (39, 40, 26), and httpCallBack switches on
         // that id to pick the parsing and the views to update.
         getLastLevelPost();
@@ -130,6 +162,10 @@
         // The base class gets every answer first; this override then handles only ids 26, 39 and
         // 40.
         super.httpCallBack(requestId, responseCode, returnStr);
+        // Counted before the switch, because its cases return early when a body does not parse.
+        if ((requestId == 26 || requestId == 39 || requestId == 40) && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         switch (requestId) {
             case 26://获取成就
                 if (responseCode == 900) {
